When the card form does not appear on the add-card payment screen, nothing in logcat says why. A missing fragment, a fragment without a view and a view held by another parent all look the same. Make each case distinguishable in the log, without changing what is displayed.

The update callback looks the fragment up by tag, takes its view in the same expression, and calls addView only if that view exists and has no parent. Every other outcome falls through silently. Because the lookup and the view access are chained into one nullable value, a fragment that was never registered and one whose view is not created yet both end up as null. A view held by another parent is skipped just as quietly. On a payment screen each of these probably shows as a blank area, and they call for different fixes.

I keep the fragment in its own local so the first two cases can be told apart, and hang the diagnosis on the existing condition as an else branch. The attach condition itself stays as it is. One case must not be logged: once the view sits in this container, later updates find a non-null parent, and that is the healthy state. Comparing the parent with container by identity excludes it.

Take the tag "card" with no such fragment registered. At present fragmentView is null and nothing is recorded. With the change, logcat gets a warning reading "Fragment view for tag card not attached: no fragment has this tag". If the fragment exists and its view is already a child of container, both the present and the new code do nothing, and no warning is written.

I use a warning rather than a debug line because the missing form blocks the user. The cost is that a slow but normal start may log one or more warnings before the view is ready, and an unresolved case logs again on each update; the word "yet" in that reason hints at this. The message carries only the tag and the reason, no payment data. A test should pin down the three reasons, silence on attach and silence on a repeated update with the view already in place.

@@ -8,6 +8,7 @@
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -79,7 +80,8 @@
                                 fragmentManager.findFragmentByTag(tag)?.view?.let { container.removeView(it) }
                             },
                             update = { container ->
-                                val fragmentView = fragmentManager.findFragmentByTag(tag)?.view
+                                val fragment = fragmentManager.findFragmentByTag(tag)
+                                val fragmentView = fragment?.view
                                 if (fragmentView != null && fragmentView.parent == null) {
                                     // The parent check is needed because Android's addView throws
                                     // IllegalStateException for a view that already has a parent,
@@ -88,6 +90,18 @@
                                     // its parent so that a new container created for this item can
                                     // add it again.
                                     container.addView(fragmentView)
+                                } else if (fragmentView?.parent !== container) {
+                                    // A view already in this container is the normal case on later
+                                    // updates, so only a view that could not be attached is logged.
+                                    val reason = when {
+                                        fragment == null -> "no fragment has this tag"
+                                        fragmentView == null -> "the fragment has no view yet"
+                                        else -> "its view is attached to another parent"
+                                    }
+                                    Log.w(
+                                        "PaymentAddCardScreen",
+                                        "Fragment view for tag $tag not attached: $reason",
+                                    )
                                 }
                             },
                         )
